The app model carries its start and expiry as two raw timestamps, with neither their unit nor their relation written down. Any screen that shows how far along an app is must do the arithmetic itself, and an unset start or a moment outside the period gives nonsense.

The model should answer these for a given moment: whether there is a usable period, its length, time used and time left in hours and days, and percentage used. Answers stay within the period and are zero without one. Existing accessors, the status value and the parcel layout stay unchanged.

The model holds beginTime and expiredTime as plain long fields, and getBeginTime and getExpiredTime hand them back untouched. Nothing beside either field says what the number counts, and nothing says that the two belong together as the ends of one period. For a class whose job is to describe an app to the screens, that leaves the most useful part of the description to the reader.

The cost shows up in the opened-apps adapter, which divides both times by 1000, subtracts, and divides again by 3600 and sometimes by 24 to get hours and days. It does this in several expressions, once for a length and more than once for the time passed. That use also settles the unit: the values are set against System.currentTimeMillis, so they are milliseconds since the epoch.

Repeated arithmetic is a nuisance, but the inputs it does not cope with matter more. A fresh model has beginTime at 0. With an expiredTime of 1702592000000, the plain formula gives a length of 19705 days, because it measures from 1970. Nothing in that result tells a caller that it is meaningless. With the new code hasUsagePeriod returns false for that model, and countTotalDays returns 0.

An ordinary case must come out as the formula has it. Take a start of 1700000000000 and an expiry thirty days later, 1702592000000, and ask at 1700129600000, which is 36 hours in. The plain formula gives 36 hours, 1 day, and a length of 30 days. countUsedHours, countUsedDays and countTotalDays give the same three numbers. On top of that countUsedPercent gives 5, and countRemainingDays gives 29 for the 28.5 days left.

Past the end the two differ on purpose. Forty days after that same start, the plain formula says 40 days used out of 30, which no progress display can make sense of. The new methods hold the elapsed time at the length of the period, so they say 30 days used, 0 remaining and 100 percent. A moment before the start is held at 0 in the same way, so a device clock that runs slightly behind does not produce a negative figure.

There is a small trap in the division. The existing formula cuts each time down to whole seconds before it subtracts, and subtracting milliseconds first is not the same thing. With a start of 1700000000999 and a moment of 1700003600000, cutting first gives 3600 seconds, which is 1 hour, while the direct difference is 3599001 milliseconds, which is 0 hours. I keep the cut-first order in secondsBetween, so that a screen moving over does not see its number shift by one at a boundary.

Because everything is counted in whole seconds, the test for a usable period has to be in whole seconds too. A start of 1700000000000 with an expiry of 1700000000500 is a later expiry, yet its length is 0 seconds. If hasUsagePeriod compared the raw values it would say yes, and the percentage would then divide by zero. So it asks whether periodSeconds is above zero, and countUsedPercent checks the same quantity before dividing.

Rounding deserves a deliberate choice. Used time and total length round down, as the present arithmetic does. Remaining time rounds up, because a screen that reads 0 days left while half a day remains would mislead. The consequence is that used and remaining days can add up to one more than the total, as 0 and 1 do against 0 at the start of a six-hour period. I write that rule into the comments on the remaining counts, so that nobody later takes it for a mistake.

The current moment comes in as a parameter instead of being read inside the model. A screen that shows hours, days and a percentage together should ask all of them about the same instant, and a clock read inside each method could straddle a boundary between calls. It also makes the behaviour testable with fixed numbers. The two total counts need no moment, so they take none.

I considered storing the figures as fields that the setters fill in. That would tie the result to the order in which setBeginTime and setExpiredTime are called, it would go stale as time passes, and it would put new values into the parcel. Working them out on each call costs a few divisions and has none of those problems. The write order in writeToParcel is a contract with the constructor that takes a Parcel, so leaving it alone is worth a lot. Both times already travel in the parcel, and a rebuilt instance therefore answers the same way.

I also keep away from getX names for the new methods. The class is probably filled from a server response by a mapping library, and some of those treat every getter without arguments as a property when they write an object out. Names such as countTotalDays do not look like properties, so no extra values slip into whatever is sent or saved. The hour and day counts return long, like the times they come from. A caller that needs an int can narrow the value as the adapter does today.

These figures are for display and have no say over appStatus. Whether an app counts as expired remains whatever value setAppStatus was given, and none of the new methods reads or writes it. A device clock is not a sound basis for that decision, and two answers to the same question would be worse than one. I put a sentence on getAppStatus so that the boundary is plain to the next reader.

No caller has to move for this to be correct, since the existing accessors keep their bodies. Moving the adapter over is a separate step, and its branch for status 3 needs a look first. It works in hours since the start, and I have yet to check whether such an app always has an expiry after its start. If it does not, the new counts return 0 where the present formula returns the elapsed hours.

Tests should pin the thirty-day example at 36 hours in, at the exact start, at the exact end and ten days beyond it. They should cover an unset start, an expiry before the start, and the half-second period, where the percentage must be 0 and must not throw. One case should hold the whole-second cut with the 999-millisecond start, and one should use a six-hour period, where countTotalDays is 0 but countTotalHours is 6. A parcel round trip that compares the counts before and after would confirm that the two times are enough.

@@ -3,17 +3,28 @@
  * Parcelable so it can be put into an Intent or Bundle. writeToParcel flattens all fourteen fields
  * in a fixed order. The protected Parcel constructor reads them back in that same order, and
  * CREATOR is what the platform calls to rebuild one instance or an array of them. The public
- * no-arg constructor leaves every field at its Java default for the setters to fill.
+ * no-arg constructor leaves every field at its Java default for the setters to fill. The begin
+ * and expired times together form the usage period, and the count methods work out its length and
+ * how much of it is used or left at a given moment, for screens to display.
  */
 package com.jalsario.refactoring.data.repository.shop.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Describe: 我的应用 Model
+ * <p>
+ * The usage figures are computed on every call and never stored, so they always follow the
+ * current begin and expired times, whatever order the setters are called in.
  */
 public class ShopAppModel implements Parcelable {
+
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+    private static final int FULL_PERCENT = 100;
 
     private String appName;
     private String subTitle;
@@ -21,6 +32,9 @@
     private String appLogo;
     private int appStatus;// 不是免费的时候，是否过期 1 过期 0没过期
     private String appDesc;
+    /**
+     * End of the usage period, in milliseconds since the epoch.
+     */
     private long expiredTime;
     /**
      * This is kept as an int, not a boolean, so a value outside the noted ones is stored and
@@ -34,6 +48,9 @@
     private String appId;
     private int expireType;
     private float price;
+    /**
+     * Start of the usage period, in milliseconds since the epoch. 0 means that no start is set.
+     */
     private long beginTime;
     private String appDescImg;
     private String appID;
@@ -54,6 +71,10 @@
         this.appID = appID;
     }
 
+    /**
+     * Returns the raw start in milliseconds, 0 if unset. Use hasUsagePeriod to find out whether
+     * it forms a period together with the expired time.
+     */
     public long getBeginTime() {
         return beginTime;
     }
@@ -94,6 +115,10 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Returns the raw end in milliseconds. It is handed back as it was set, even when it does not
+     * lie after the begin time.
+     */
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -142,12 +167,109 @@
         this.appLogo = appLogo;
     }
 
+    /**
+     * Returns the status as it was set. The usage figures below are for display only: they
+     * neither read nor change this value.
+     */
     public int getAppStatus() {
         return appStatus;
     }
 
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
+    }
+
+    /**
+     * Tells whether a start is set and the end lies at least one whole second after it. Without
+     * such a period every count below is 0.
+     */
+    public boolean hasUsagePeriod() {
+        return periodSeconds() > 0;
+    }
+
+    /**
+     * Length of the usage period in whole hours, rounded down.
+     */
+    public long countTotalHours() {
+        return periodSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Length of the usage period in whole days, rounded down. A period shorter than a day gives 0.
+     */
+    public long countTotalDays() {
+        return periodSeconds() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whole hours of the period that have passed at nowMillis, rounded down.
+     */
+    public long countUsedHours(long nowMillis) {
+        return usedSeconds(nowMillis) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole days of the period that have passed at nowMillis, rounded down.
+     */
+    public long countUsedDays(long nowMillis) {
+        return usedSeconds(nowMillis) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hours of the period that are left at nowMillis. A started hour counts as a full one.
+     */
+    public long countRemainingHours(long nowMillis) {
+        return divideRoundingUp(remainingSeconds(nowMillis), SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Days of the period that are left at nowMillis. A started day counts as a full one, so used
+     * and remaining days may add up to one more than the total.
+     */
+    public long countRemainingDays(long nowMillis) {
+        return divideRoundingUp(remainingSeconds(nowMillis), SECONDS_PER_DAY);
+    }
+
+    /**
+     * Share of the period that has passed at nowMillis, from 0 to 100, rounded down.
+     */
+    public int countUsedPercent(long nowMillis) {
+        long period = periodSeconds();
+        if (period == 0) {
+            return 0;
+        }
+        return (int) (usedSeconds(nowMillis) * FULL_PERCENT / period);
+    }
+
+    private long periodSeconds() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, secondsBetween(beginTime, expiredTime));
+    }
+
+    /**
+     * Held between 0 and the length of the period, for moments before its start or after its end.
+     */
+    private long usedSeconds(long nowMillis) {
+        long elapsed = Math.max(0L, secondsBetween(beginTime, nowMillis));
+        return Math.min(periodSeconds(), elapsed);
+    }
+
+    private long remainingSeconds(long nowMillis) {
+        return periodSeconds() - usedSeconds(nowMillis);
+    }
+
+    /**
+     * Each time is cut to whole seconds before subtracting. Subtracting milliseconds first could
+     * give one second less.
+     */
+    private static long secondsBetween(long fromMillis, long toMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(toMillis) - TimeUnit.MILLISECONDS.toSeconds(fromMillis);
+    }
+
+    private static long divideRoundingUp(long seconds, long unitSeconds) {
+        return (seconds + unitSeconds - 1) / unitSeconds;
     }
 
     public ShopAppModel() {
@@ -164,7 +286,8 @@
     /**
      * The write order is a contract with the Parcel constructor below. Inserting, removing or
      * reordering a write without the matching read shifts every later value, so for example a
-     * float would be read where a long was written. The flags argument is not used.
+     * float would be read where a long was written. The flags argument is not used. The usage
+     * figures are not written, because they follow from the begin and expired times.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,7 +309,8 @@
 
     /**
      * Reads the values back in exactly the writeToParcel order. A string that was written as null
-     * comes back as null.
+     * comes back as null. Both ends of the usage period are restored, so the rebuilt instance
+     * gives the same usage figures for the same moment.
      */
     protected ShopAppModel(Parcel in) {
         this.appName = in.readString();
